One test covers mirroring, listing, searching and deleting the device's contacts in a single run, so an early failure hides everything after it. It also leaves gaps. Nothing checks that contacts survive until the confirmation dialog is accepted, that the provider is asked to delete only the selected contacts, that a search without matches empties the list, or that a contact with two numbers can be deleted on its own. Give each behaviour its own case and cover these gaps, keeping every existing check and leaving the shared address book usable as it is by other tests.

The present case, deviceContactsAreMirroredListedSearchedAndSeveralDeleted, does four jobs in one method. It reads the mirrored rows through the DAO, types into the search field, selects two contacts, and deletes them. JUnit stops a method at its first failed assertion or wait, so a broken search also leaves the deletion unchecked. The method name already lists the separate behaviours, which makes it a natural place to split.

The more serious weakness is in the deletion part. The test clicks the delete button, waits until two "Delete" texts are on the screen, and calls confirm("Delete"). Only after that does it look at book.rows, and it waits for them to equal listOf(11L). Suppose the app deleted contacts 12 and 13 as soon as the dialog opened. The rows would already be down to 11 before the confirmation, and the wait would still be satisfied. The confirmation dialog is there to protect the user's address book, so this is the point most worth pinning down.

To close that gap, I check the state between the dialog appearing and the confirmation. At that moment no delete must have reached the provider, and the database must still return two "Ben Ito" rows and one "Cy Park" row. I call start.idle(100) before these checks, so that a premature delete has some time to show itself. This cannot rule out a delete that is started even later, but it catches the plain mistake of deleting when the button is pressed.

Looking at book.rows is not enough to tell which deletes were asked for. The provider's delete turns its args into ids and removes the rows whose first value is among them. An id without a row therefore leaves no trace. If the args are "12" and "99", the present provider removes the rows of contact 12, and nothing a test can inspect afterwards mentions 99. With a deletedIds list in AddressBook, the same call leaves 12 and 99 on record, and a comparison with the selected ids fails as it should.

I record the ids before the rows are removed. The provider may well be called on a background thread, and the test waits for the rows to change. If the ids were stored after the removal, the wait could end while the record was still incomplete. With this order, a test that has seen the rows go can also rely on the ids being there.

I compare deletedIds as a set after a confirmed deletion. Whether the app sends one delete for all selected contacts or one for each is its own choice, and so is the order of the ids. The current test does not fix either, and I see no reason to begin now. Before the confirmation I compare with an empty list, because there any delete at all is wrong.

AddressBook is also used outside this class: ContactDetailsFromStartTest and HomeFromStartTest both pass it to Robolectric.setupContentProvider by class. It must therefore still be constructible without arguments and must answer as before. A property that starts as an empty list meets both conditions, and the value that delete returns is still computed by the same expression. A separate recording provider for this class would duplicate the contact rows for little gain.

For the search, the long expression that finds the first node accepting SetText stands in the test twice, once for "ben" and once for the empty string. More search inputs would repeat it further, so I move it into a small helper that takes the text. The filter on the name endings " Ito", " Lima" and " Park" moves into a helper as well, because several cases now need the contact names that are on the screen. The filter itself stays the same, so for "ben" the result is still compared with listOf("Ben Ito").

The search case then gets two more inputs. After "ben", the text "cy" must show only "Cy Park", which proves that a new search starts from the whole list and not from the previous result. The text "zzz" occurs in none of the three names, so no contact may remain on the screen. At present, an app that kept showing the last result when nothing matches would pass, since "ben" is the only filter ever typed. With the new wait, "Ben Ito" or "Cy Park" still on the screen for "zzz" makes the case fail.

Clearing the field is also checked more tightly. The present wait only asks for "Cy Park" to be among the texts, so a list that came back without "Ana Lima" would satisfy it. The search case now waits until the shown names, taken as a set, are all three contacts. I use a set because neither the order of the full list nor a possible second appearance of a name is what this case is about.

Splitting has one cost that I want to avoid. Today the selection happens after a search was typed and cleared, so the test also proves that this sequence leaves the list selectable. If the deletion case began directly with the long click, that coverage would be lost. I therefore keep a short search for "ben" and its clearing at the start of the case that deletes several contacts, with the same two waits as before.

The single deletion deserves its own case because contact 12 is special: it has two provider rows and two database rows. After "Ben Ito" alone is selected and the deletion confirmed, the provider must hold listOf(11L, 13L), the screen must show "Ana Lima" and "Cy Park", and the database must return nothing for 12. The present test never selects fewer than two contacts, so a selection that only works from two upwards would go unnoticed. I assume that the dialog for one contact uses the same "Delete" text, which still has to be checked against the app.

The mirroring case keeps its two assertions and gains two. Contact 11 must have exactly the number "(808) 555-0201", and both rows of contact 12 must carry the name "Ben Ito". So far the numbers are checked only for 12 and the name only for 13. After the deletion of several contacts, I also check that contact 11 still has its row under "Ana Lima", because an emptied contacts table would pass the present final assertion.

Each case signs in and sets up its own address book through contactsShown, so one case cannot consume the contacts another one needs. This relies on the AppStart rule giving each test method a fresh app and database. That is probably so, since it is a JUnit rule and other test classes start the app as well, but it should be confirmed by running the cases in different orders. The price is a few more app starts, which I accept for failures that name the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
  * Runs the app against AddressBook, an in-memory ContentProvider registered under
- * ContactsContract.AUTHORITY. The test checks that the app copies the device's contacts into its
- * database, lists and searches them, and deletes several at once through selection. contactsShown
+ * ContactsContract.AUTHORITY. The tests check that the app copies the device's contacts into its
+ * database, lists and searches them, and deletes one or several through selection. contactsShown
  * sets up the provider and grants access. longClick and confirm find the node that holds a text
  * and walk up to the ancestor that can act on it. grantContacts is shared with other tests and
  * answers the contacts screen's permission request as granted.
@@ -50,6 +50,9 @@
             arrayOf<Any?>(13L, "Cy Park", "(808) 555-0203", "2", 0, "cy", null, null),
         )
 
+        /** Every contact id that a delete named, whether or not a row had it. */
+        val deletedIds = mutableListOf<Long>()
+
         override fun onCreate() = true
         // The uri, selection and sort are ignored, so every query returns every row.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
@@ -58,6 +61,8 @@
             // The selection args are taken as contact ids. The count is of distinct contacts, so
             // deleting 12 returns 1 even though two rows go.
             val ids = args.orEmpty().map { it.toLong() }
+            // Recorded before the rows go, so a test that sees the rows gone sees the ids too.
+            deletedIds += ids
             return rows.filter { it[0] in ids }.map { it[0] }.distinct().size.also { rows.removeAll { row -> row[0] in ids } }
         }
         override fun getType(uri: Uri): String? = null
@@ -101,38 +106,101 @@
         start.idle(100)
     }
 
-    @Test
-    fun deviceContactsAreMirroredListedSearchedAndSeveralDeleted() {
-        contactsShown()
-        val dao = CaptionCallDatabase.buildDatabase(start.app).getContactDao()
+    /** Puts [text] into the search field in place of what it held. */
+    private fun search(text: String) {
+        // The first node that accepts SetText is the search field.
+        Windows.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    }
+
+    /** The names of the address book's contacts that are on the screen. */
+    private fun shownContacts(): List<String> =
+        // Only names with these endings are kept, which picks the contact names out of the
+        // screen's texts.
+        start.texts().filter { it.endsWith(" Ito") || it.endsWith(" Lima") || it.endsWith(" Park") }
+
+    /** Clicks the delete button for the selected contacts and waits for the confirmation dialog. */
+    private fun askToDelete() {
+        start.click("contacts delete button")
+        // A second "Delete" text shows that the confirmation dialog is up next to the delete
+        // button.
+        start.waitUntil { start.texts().count { it == "Delete" } == 2 }
+    }
+
+    private fun contactDao() = CaptionCallDatabase.buildDatabase(start.app).getContactDao()
+
+    @Test
+    fun deviceContactsAreMirroredWithAllTheirNumbers() {
+        contactsShown()
+        val dao = contactDao()
         // Contact 12's two provider rows become two rows in the database, in provider order.
         assertEquals(listOf("(808) 555-0202", "(808) 555-0212"), runBlocking { dao.getContactWithNumbers(12) }.map { it.phoneNumber })
         assertEquals(listOf("Cy Park"), runBlocking { dao.getContactWithNumbers(13) }.map { it.displayName })
 
-        // The first node that accepts SetText is the search field. Typing "ben" filters the list.
-        Windows.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("ben"))
+        // Contact 11 has one number, and both rows of contact 12 carry its name.
+        assertEquals(listOf("(808) 555-0201"), runBlocking { dao.getContactWithNumbers(11) }.map { it.phoneNumber })
+        assertEquals(listOf("Ben Ito", "Ben Ito"), runBlocking { dao.getContactWithNumbers(12) }.map { it.displayName })
+    }
+
+    @Test
+    fun searchFiltersTheListAndClearingItBringsEveryContactBack() {
+        contactsShown()
+        search("ben")
         start.waitUntil { "Ana Lima" !in start.texts() }
-        // Only names with these endings are kept, which picks the contact names out of the
-        // screen's texts.
-        assertEquals(listOf("Ben Ito"), start.texts().filter { it.endsWith(" Ito") || it.endsWith(" Lima") || it.endsWith(" Park") })
-        // Clearing the search brings back the full list.
-        Windows.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(""))
+        assertEquals(listOf("Ben Ito"), shownContacts())
+        // The next search looks through all contacts, not through the previous result.
+        search("cy")
+        start.waitUntil { shownContacts() == listOf("Cy Park") }
+        // No name contains this text.
+        search("zzz")
+        start.waitUntil { shownContacts().isEmpty() }
+        search("")
+        start.waitUntil { shownContacts().toSet() == setOf("Ana Lima", "Ben Ito", "Cy Park") }
+    }
+
+    @Test
+    fun severalSelectedContactsAreDeletedOnceConfirmed() {
+        contactsShown()
+        val dao = contactDao()
+        // A search that was typed and cleared must leave the list ready for selection.
+        search("ben")
+        start.waitUntil { "Ana Lima" !in start.texts() }
+        search("")
         start.waitUntil { "Cy Park" in start.texts() }
 
         // The long click starts selection with the first contact. The plain click that follows
         // adds the second.
         longClick("Cy Park")
         start.click("Ben Ito")
-        start.click("contacts delete button")
-        // A second "Delete" text shows that the confirmation dialog is up next to the delete
-        // button.
-        start.waitUntil { start.texts().count { it == "Delete" } == 2 }
+        askToDelete()
+        // The dialog only asks. Until it is confirmed, no delete reaches the provider and the
+        // database keeps both contacts.
+        start.idle(100)
+        assertEquals(emptyList<Long>(), book.deletedIds)
+        assertEquals(listOf("Ben Ito", "Ben Ito", "Cy Park"), runBlocking { dao.getContactWithNumbers(12) + dao.getContactWithNumbers(13) }.map { it.displayName })
         confirm("Delete")
         // Only contact 11 is left in the provider.
         start.waitUntil { book.rows.map { it[0] } == listOf(11L) }
         start.waitUntil { "Ana Lima" in start.texts() && "Cy Park" !in start.texts() && "Ben Ito" !in start.texts() }
         // The deleted contacts' rows are gone from the app's database too.
         assertTrue(runBlocking { dao.getContactWithNumbers(12) + dao.getContactWithNumbers(13) }.isEmpty())
+        // The contact that was not selected keeps its row, and no delete named it.
+        assertEquals(listOf("Ana Lima"), runBlocking { dao.getContactWithNumbers(11) }.map { it.displayName })
+        assertEquals(setOf(12L, 13L), book.deletedIds.toSet())
+    }
+
+    @Test
+    fun contactWithTwoNumbersIsDeletedOnItsOwn() {
+        contactsShown()
+        val dao = contactDao()
+        longClick("Ben Ito")
+        askToDelete()
+        confirm("Delete")
+        // Both of contact 12's rows go, and the other two contacts stay.
+        start.waitUntil { book.rows.map { it[0] } == listOf(11L, 13L) }
+        start.waitUntil { shownContacts().toSet() == setOf("Ana Lima", "Cy Park") }
+        assertTrue(runBlocking { dao.getContactWithNumbers(12) }.isEmpty())
+        assertEquals(listOf("Cy Park"), runBlocking { dao.getContactWithNumbers(13) }.map { it.displayName })
+        assertEquals(setOf(12L), book.deletedIds.toSet())
     }
 }
 
